Once speech has been set up, a different language or speech rate passed to setup is silently ignored, so callers must remember to tear speech down first. Callers need a single call that puts a requested language and rate into effect whether or not speech is already set up. It should leave a player that already has those settings alone. Existing setup calls must behave as they do today.

Today init builds a SpeechPlayer only when the player field is null. In every other case it checks its two non-null parameters and returns, so the new language and rate go nowhere and the caller gets no sign of it. The comment above it admits this and tells callers to release first. That leaves each caller who wants to honour a changed setting with a two-step sequence, and forgetting the first step fails quietly: the app simply goes on speaking with the old settings.

I don't want to change init itself. Its "first call wins" rule is documented, and callers may well invoke it repeatedly, counting on the later calls being harmless. So I add a separate method, reconfigure, with the same three parameters, and point init's comment at it. It goes through release and then init, so there is still only one place that constructs the player. The selfie check presenter already calls SpeechManager.INSTANCE.release(), and that call keeps its meaning because release is not touched.

Always rebuilding would be simpler, but calling it with unchanged settings would then throw away a working player and probably cut off a sentence in progress. To avoid that, the manager has to know what the current player was built with, so init records the language and rate next to the player it creates. I keep these in the manager because I would have to check whether SpeechPlayer exposes them. The recorded values only count while a player exists, which is why reconfigure also tests the player field; after a release they may be stale, but the comparison with them then has no effect on the outcome.

Take a player built with "en-US" and some rate. Under the present lines, init with "de-DE" and the same rate finds a non-null field and leaves the "en-US" player in place. With the new method, reconfigure with "de-DE" sees that the languages differ, releases the old player and builds one for "de-DE"; calling it again with "de-DE" and that rate returns at once and keeps the same player. The language gets no null check in init, so null has to be accepted here too, and Intrinsics.areEqual compares it safely. The rate is compared by identity, which suits it if it is an enum, as it probably is; at worst a mismatch costs an unneeded rebuild.

Tests should pin down that init still ignores new arguments while a player exists, that reconfigure replaces the player when either the language or the rate differs, and that it keeps the same instance when both match, including two null languages. One more case matters: after release, reconfigure with the very same settings must still create a player. If constructing the replacement throws, the old player is already gone and the field stays null, so a later init can try again; I accept that rather than having two players alive at once.

@@ -17,6 +17,9 @@
 public final class SpeechManager {
     public static final SpeechManager INSTANCE;
     private static SpeechPlayer player;
+    /** Settings the current player was built with; meaningful only while player is not null. */
+    private static String playerLang;
+    private static TextToSpeechManager$SpeechRate playerRate;
 
     /**
      * Switches on the string's hash and then confirms with equals, since different strings can
@@ -73,16 +76,35 @@
     }
 
     /**
-     * Arguments passed to later calls are ignored while a player exists, so changing the language
-     * or rate requires release first.
+     * Arguments passed to later calls are ignored while a player exists; use reconfigure to change
+     * the language or rate.
      */
     public final void init(Context context, String speechLang, TextToSpeechManager$SpeechRate speechRate) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(speechRate, Point2.decode(""));
         if (player == null) {
             player = new SpeechPlayer(context, speechLang, speechRate);
+            playerLang = speechLang;
+            playerRate = speechRate;
         }
 
+    }
+
+    /**
+     * Puts the given language and rate into effect whether or not a player exists. A player already
+     * built with the same settings is kept; any other one is released and replaced, which ends
+     * whatever it was saying.
+     */
+    public final void reconfigure(Context context, String speechLang, TextToSpeechManager$SpeechRate speechRate) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(speechRate, "speechRate");
+        boolean sameSettings = speechRate == playerRate && Intrinsics.areEqual(speechLang, playerLang);
+        if (player != null && sameSettings) {
+            return;
+        }
+
+        release();
+        init(context, speechLang, speechRate);
     }
 
     /**
